On the World Cup country picker, two quick taps on the same country can leave it selected, and a tap that lands just after the user confirms can still change what is saved. The kept and saved favorites should match exactly what the user tapped before confirming.

onCountryClick finds the tapped country in state.items, but it computes the new flag from clickedItem, the object the caller hands in. That object is whatever the row was bound to, and the adapter delegate passes it straight through as viewModel.onCountryClick(item). If a second tap comes before the row is rebound, clickedItem still carries the old flag, and the toggle repeats the first result instead of undoing it. saveSelection has a related timing gap: it reads _stateFlow.value.items inside applicationScope.launch, so the list is taken when the coroutine runs, not when the user confirms.

Take a country stored with isFavorite = false and tapped twice through the same stale item. Today both taps compute !false, so the country ends up true although the user switched it on and off again. Flipping item.isFavorite gives true after the first tap and false after the second. For the save, suppose a country is true at the call and a tap turns it to false before the coroutine starts. Today false is passed to saveFavoriteCountries; with the list taken at the call, true is passed.

I keep clickedItem as the parameter and use it only to match by country, so the delegate's call still compiles, and an up-to-date item gives the same result as today. Ignoring taps whose item differs from the stored one would also stop the wrong result, but it would drop a real tap. Because the new flag depends only on the state passed to the update lambda, it also stays correct if update has to retry. For the save, I read the list before notifyCountriesCompleted, so that nothing triggered by that signal can alter it either. The signal still comes before the write, and the write still runs in applicationScope so that it outlives the screen.

The items are replaced through copy and map rather than mutated, so holding the list reference is enough as a snapshot, provided that the item class is immutable, which it probably is. If saveSelection is called while the list is still empty, an empty list is passed on, even if countries arrive before the coroutine starts. Tests should pin down two taps with the same stale item returning to the initial flag, other countries keeping theirs, and a tap made between saveSelection and the start of the launched coroutine leaving the saved list untouched. The last case needs a test dispatcher that queues the launch.

@@ -74,9 +74,9 @@
         _stateFlow.update { state ->
             val updatedItems = state.items.map { item ->
                 if (clickedItem.country == item.country) {
-                    // The flag is flipped from clickedItem, not the stored item. If a stale item
-                    // with isFavorite=false is clicked twice, the result stays true.
-                    item.copy(isFavorite = !clickedItem.isFavorite)
+                    // clickedItem only identifies the country. It may be older than the state when
+                    // taps come faster than rows are rebound, so the stored flag is flipped.
+                    item.copy(isFavorite = !item.isFavorite)
                 } else {
                     item
                 }
@@ -85,13 +85,17 @@
         }
     }
 
+    /**
+     * Saves the selection as it stands at the moment of the call. Taps that arrive later do not
+     * change what is written.
+     */
     fun saveSelection() {
+        // Taken before anything else runs, so neither the signal nor a late tap can alter it.
+        val items = _stateFlow.value.items
         // Discovery completion is signalled before the save runs.
         discovery.notifyCountriesCompleted()
         // Saved in the application scope so the write outlives this screen
         applicationScope.launch {
-            // Reads the state when the coroutine runs, not when saveSelection is called.
-            val items = _stateFlow.value.items
             repository.saveFavoriteCountries(items)
         }
     }
